In the image picker, a section can only announce a change to all of its models at once. When a single image is ticked, every cell of the section and its header is told to refresh, however many images the section holds. We want a section to announce a change to just one item, or to a stretch of images given by the same picker-wide positions that clicks report, with the section header kept up to date as well. Sections outside the stretch should stay quiet. The existing whole-section notification must keep working exactly as it does today.

A section is one header model plus one model per image, and all of them hang off a single Shared. The only way to announce a change is notifyChanged, and after its PatchProxy check its body is a bare call to shared.changed(), which goes through the group and calls onChanged on each model. The comment there says it plainly: every model in the group is notified, not only this one. Nothing in that path records which item the change was about.

The cost grows with the section. Take the example in begin: four images, offset 10, and wrap for 0 to 3, so five models in one group. If the item at index 2 is ticked and calls notifyChanged, five models get onChanged, although only one cell and perhaps the header look different. In a section of two hundred images the same tick reaches two hundred and one models.

The holders for the header, for grid cells and for media cells each set a listener on their model, so those callbacks land in view code. What each listener does is probably a rebind or part of one, which still has to be checked, but a cell whose state has not moved gains nothing from it. The information needed to avoid this is already in the model: it knows its own index and shares the offset.

The smallest useful addition is a call on the item itself. I name it notifyItemChanged. It works out the item's position and asks Shared to reach only that position and the header. For index 2 in the example the position is 12, and two models are called where notifyChanged calls five. A model built twice for the same index is reached both times, which is right, since both show the same image.

The header has to be part of this. Its view can depend on its items, for instance through a selected count or a select-all state, so an item change that skipped it could leave it stale. I cannot tell from a model whether its header needs the refresh, so the safe rule is that any item change also reaches the header. That is one extra callback per call, not one per image.

The second need is several items at once, as when a run of images is selected in one go. Calling the item form for each of them would work, but the header would be called once per item. A range form calls it once. The question is what the range is expressed in: indices within the section, or positions across the picker.

I choose positions. Clicks already report index plus offset, so whoever listens for them holds positions and not indices. The adapters start each section with a running count as its offset, so a position identifies one image in the whole picker. With indices, the caller would have to know each section's offset to translate, and nothing public gives it out. With positions, the same two numbers can be handed to each section in turn, and each picks out its own part.

That makes the header the awkward case. Its index is -1, so index plus offset for it is 9 in the example, and 9 is the position of the last image in the section before. A plain comparison would therefore treat the header as an item it has nothing to do with. The position test must refuse the header outright, and the header must be brought in by a separate rule: it is reached when at least one item of its section is covered. I give the -1 a name, HEADER_INDEX, because the check now depends on it and a second bare literal would hide that.

So the Shared side has two steps. It first asks whether any item model lies within the positions and stops if none does. Otherwise it goes through the group once and calls onChanged on the header and the covered items. Asking the models, and not the size of the image list, means an item always finds itself even if the list has been altered since the model was built. The price is a second walk over the group, which is only a few integer comparisons per model, plus the PatchProxy query in getImagePosition for each item.

With offset 10 and four images, positions 12 to 20 reach the header and the items at indices 2 and 3, so three models. If the next section begins at offset 14 with six images, the same call on it covers 14 to 19 and reaches all six items and its header. Positions 0 to 9 on the first section reach nobody, header included, which is exactly where the naive comparison would have gone wrong.

Both ends are inclusive, because they are positions of real images and not a start and a count. I also accept them in either order. Someone selecting backwards from 13 to 11 has the larger number first, and treating that as an empty range would fail silently. Taking the smaller and larger of the two makes 13, 11 the same as 11, 13, and a single image is simply the same position twice.

On the header, notifyItemChanged reaches the header alone. The item route would find no item at its position and do nothing, which would be a surprising answer to a direct request, so that case is handled before the position is computed. It suits a change that concerns only the title row. A header action that alters every image should go on using notifyChanged.

I leave notifyChanged and the unbounded changed() behaving as they do now, so current callers see no difference until they pick a narrower call. The new methods do not ask PatchProxy. Those calls carry numbers such as 90957 and 90959 that are probably allotted elsewhere, and inventing some could clash. The getImagePosition and onChanged calls they make still go through it. One limit is shared with changed(): both iterate the group directly, so a listener must not build another model for the section while it is being called.

A test should build the four-image section at offset 10, set a counting listener on each of the five models, and check who is called. Worth pinning down are the item call on index 2, the item call on the header, positions 12 to 20, the reversed pair 13 and 11, and positions 0 to 9 with no callback at all. The last one guards the header's false position. A final check that notifyChanged still reaches all five protects the existing behaviour.

@@ -3,8 +3,10 @@
  * by wrap, all pointing at one Shared object that holds the key, the media list, a position offset
  * and the click listener. Each constructor call adds the new model to Shared's group. Because of
  * that, notifyChanged on any model reaches every model in the section through Shared.changed, and
- * from there each model's own Listener. Item models read their image at their index and report
- * clicks with index plus offset as the position. Most methods first ask PatchProxy through
+ * from there each model's own Listener. notifyItemChanged and notifyPositionsChanged are narrower
+ * and reach only the header and the items that changed. Item models read their image at their
+ * index and report clicks with index plus offset as the position, and notifyPositionsChanged
+ * takes those same positions. Most methods first ask PatchProxy through
  * changeQuickRedirect for a replacement result and return it when isSupported.
  */
 package com.netease.gl.service.base.ui.imagepicker.holder;
@@ -25,14 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives a callback whenever any model sharing this model's Shared calls notifyChanged. A
-     * model holds at most one listener, and setListener replaces it.
+     * Receives a callback whenever any model sharing this model's Shared calls notifyChanged. It
+     * also receives one for notifyItemChanged and notifyPositionsChanged, but only when the call
+     * covers this model. A model holds at most one listener, and setListener replaces it.
      */
     public interface Listener {
         void onChanged() ;
     }
     /**
-     * -1 for the header made by begin, otherwise the position inside shared.images.
+     * Index of the header. It points at no image, so index plus offset is meaningless for the
+     * header: with offset 10 it gives 9, a position that belongs to the section before.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    /**
+     * HEADER_INDEX for the header made by begin, otherwise the position inside shared.images.
      */
     private final int index;
     private final Shared shared;
@@ -51,7 +60,7 @@
         if (result.isSupported){return (SectionModel)result.result;}
         // The header gets index -1 and a fresh Shared. For example, begin(k, four images, 10, l)
         // followed by wrap(0..3, header) gives five models in one group.
-        return new SectionModel(-1, new Shared(key, images, offset, clickListener));
+        return new SectionModel(HEADER_INDEX, new Shared(key, images, offset, clickListener));
     }
 
     public static SectionModel wrap(int index, SectionModel section) {
@@ -89,8 +98,33 @@
 
     public void notifyChanged() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,90957,new Class[0],Void.TYPE).isSupported){return;}
-        // Notifies every model in the group, not only this one.
+        // Notifies every model in the group, not only this one. When it is known which items
+        // changed, notifyItemChanged and notifyPositionsChanged reach fewer models.
         shared.changed();
+    }
+
+    /**
+     * Announces that only this model changed. On an item it reaches the header and every model
+     * with the same index; on the header it reaches the header alone. For example, in a section
+     * of four items an item reaches two models here, where notifyChanged reaches five.
+     */
+    public void notifyItemChanged() {
+        if (isHeader()) {
+            onChanged();
+            return;
+        }
+        int position = getImagePosition();
+        shared.changed(position, position);
+    }
+
+    /**
+     * Announces that the images between two picker-wide positions changed, both ends included and
+     * in either order. The positions are those reported to the click listener. Only the items of
+     * this section that lie in between are reached, together with the header. When there are none,
+     * nobody is, so the same range can be passed to every section it might touch.
+     */
+    public void notifyPositionsChanged(int from, int to) {
+        shared.changed(Math.min(from, to), Math.max(from, to));
     }
 
     public void notifyClicked(View view) {
@@ -111,6 +145,22 @@
         // Position across the whole picker. For example, index 3 in a section begun with offset 10
         // reports 13.
         return index + shared.offset;
+    }
+
+    private boolean isHeader() {
+        return index == HEADER_INDEX;
+    }
+
+    /**
+     * Whether this is an item whose picker-wide position lies in first..last, both included.
+     */
+    private boolean isItemWithin(int first, int last) {
+        // The header has no position of its own and must not match by accident.
+        if (isHeader()) {
+            return false;
+        }
+        int position = getImagePosition();
+        return position >= first && position <= last;
     }
 
     private void onChanged() {
@@ -154,5 +204,29 @@
                 section.onChanged();
             }
         }
+
+        /**
+         * Reaches the items at picker-wide positions first..last and, if there are any, the
+         * header as well. The order is that of the group, so the header comes first.
+         */
+        void changed(int first, int last) {
+            if (!hasItemWithin(first, last)) {
+                return;
+            }
+            for (SectionModel section : group) {
+                if (section.isHeader() || section.isItemWithin(first, last)) {
+                    section.onChanged();
+                }
+            }
+        }
+
+        private boolean hasItemWithin(int first, int last) {
+            for (SectionModel section : group) {
+                if (section.isItemWithin(first, last)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
